The More screen tests repeat the same Robolectric plumbing by hand. Every wait on the main looper is spelled out in full. The link test repeats its click, fetch-intent, check-action and check-address steps once per link. The image test buries an inline polling loop with a negated compound condition inside the test body. Adding another link or another asynchronous check today means copying that plumbing again. I want the tests to read as the steps they check, with no check dropped or weakened. A link that starts no activity should fail with a clear assertion instead of a null pointer.

Three pieces of mechanics recur in these tests. The first is flushing the main looper. `showMore` opens the drawer item and then calls `shadowOf(Looper.getMainLooper()).idle()`, and `click` makes the same call after `performClick()`. The second is checking a link. `linksOpenTheirAddresses` performs the same four steps for both links: click the ripple, take `shadowOf(activity).getNextStartedActivity()`, assert the action is `Intent.ACTION_VIEW`, and assert the data string. The third is the polling loop in `listsTheServedAppsAndSkipsAMalformedOne`, which alternates `idleFor(Duration.ofMillis(50))` with `Thread.sleep(50)` for at most 200 rounds.

The link checks matter most. Each new link on the More screen would bring another copy of those lines. The copies also have a weak spot. If a click starts nothing, `getNextStartedActivity()` returns null and the next line, `intent.getAction()`, throws a NullPointerException. That still fails the test, but the failure says nothing about which link broke or why.

I want one helper that clicks a ripple and asserts it opened a given address. It also gets an explicit `assertNotNull` with a message before the action and address checks. That keeps both existing equality checks exactly as they are and makes the missing-intent case sharper. The test body then shrinks to two calls: one with `activity.getString(R.string.play_more_apps)` and one with the fixed form address, written exactly as it stands today. The comments on each link stay next to the call they describe.

The helper needs to call `click`. Since `click` uses no instance state, I make it static along with the helper. It is private, so nothing outside the class depends on its shape. `showMore` stays an instance method as it is, because that needs no change.

For the looper flush, I add a small static `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. Both `showMore` and `click` then call it. This is a modest saving on its own. Its value is that "let posted work run" gets one name, and the polling helper can sit beside it as its time-advancing counterpart.

The polling loop is the awkward one to read. Its guard is `i < 200 && (list.getChildCount() == 0 || image(list).getDrawable() == null)`: the loop continues while the thing awaited is not yet true. I turn it into a `waitFor` helper that takes a `java.util.function.BooleanSupplier` describing the finished state. It keeps the same 200 rounds and the same 50 ms looper advance plus 50 ms sleep. The test then states the condition positively: `list.getChildCount() > 0 && image(list).getDrawable() != null`. `BooleanSupplier` is in the standard library, so the only extra import is that one class.

I check the negation carefully, because this is where a refactor could quietly change behaviour. The helper loops while `!done.getAsBoolean()`. By De Morgan, the negation of "count greater than zero and drawable not null" is "count equals zero or drawable is null". That is exactly the current inner condition.

The short-circuiting also carries over. In the old guard, `image(list)` is only evaluated when `getChildCount() == 0` is false. In the new lambda, `image(list)` is only evaluated when `getChildCount() > 0` is true, which is the same situation. So `getChildAt(0)` is never asked for on an empty list in either form.

Two example states confirm it. With an empty list, the old guard gives `true || ...`, which is true, so it keeps looping. The new supplier gives `false`, negated to true, so it also keeps looping. With one row whose thumbnail has a drawable, the old guard gives `false || false`, which is false, so it stops. The new supplier gives `true && true`, which is true, negated to false, so it also stops.

With the bound unchanged, the worst case is still 200 rounds. The assertions after the loop run the same way whether the loop ends early or times out. The list still has to equal `Arrays.asList("Clock", "Notes")`, and the first thumbnail still has to have a drawable.

The lambda captures `list`, which is a local assigned once from `activity.findViewById(R.id.recyclerviewid)`. It is effectively final, so no extra variable is needed. `waitFor` declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

The long comment above the loop explains the rounds and timing. That explanation moves to the helper's documentation, where the numbers now live. At the call site I keep a short comment saying the request and image load finish off the main thread, so the reason for waiting stays visible where the wait happens. The comment about the first row's drawable stays next to its assertion.

I leave the JSON and image setup in the first test alone, because it is used once and is not duplicated. `rateShowsTheSnackbar` needs no change either: it already goes through `click`, so it picks up the new `idle()` without any edit.

After this, the checks are: the same list equality and drawable assertions; the same action and address equalities for both links, plus the new non-null assertion on each started intent; and the unchanged snackbar text check. No check is removed or loosened.

@@ -41,6 +41,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FragmentMoreTest.ShadowReviewManagerFactory.class)
@@ -59,20 +60,51 @@
         }
     }
 
+    /**
+     * Runs every task already posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity showMore() throws Exception {
         MainActivity activity = (MainActivity) Start.launch();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_more, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
-    private void click(MainActivity activity, int ripple) {
+    private static void click(MainActivity activity, int ripple) {
         ((ViewGroup) activity.findViewById(ripple)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static ImageView image(RecyclerView list) {
         return list.getChildAt(0).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Alternates advancing the main looper by 50 ms and sleeping 50 ms of real time, for at most
+     * 200 rounds (about ten seconds), until the condition holds. Work that finishes off the main
+     * thread gets the time to post its result back.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks the link inside the given ripple and checks that it started a view intent for the
+     * given address.
+     */
+    private static void assertOpens(MainActivity activity, int ripple, String address) {
+        click(activity, ripple);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the link", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -88,13 +120,9 @@
         Files.write(served, "[{\"name\": \"Clock\", \"img\": \"https://json-host.example/Wallipop/clock.png\"}, {\"name\": \"Broken\"}, {\"name\": \"Notes\", \"img\": \"\"}]".getBytes());
         MainActivity activity = showMore();
         RecyclerView list = activity.findViewById(R.id.recyclerviewid);
-        // The request and the image load finish off the main thread, so the loop alternates
-        // advancing the looper and real sleeps. It runs at most 200 rounds of 50 ms, about ten
-        // seconds, until a first row exists with a drawable.
-        for (int i = 0; i < 200 && (list.getChildCount() == 0 || image(list).getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The request and the image load finish off the main thread, so the test waits until a
+        // first row exists with a drawable.
+        waitFor(() -> list.getChildCount() > 0 && image(list).getDrawable() != null);
         assertEquals(Arrays.asList("Clock", "Notes"), Start.texts(list));
         // A drawable on the first row shows Clock's image was really fetched and set.
         assertNotNull(image(list).getDrawable());
@@ -103,16 +131,10 @@
     @Test
     public void linksOpenTheirAddresses() throws Exception {
         MainActivity activity = showMore();
-        click(activity, R.id.more_apps);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The more-apps address comes from the play_more_apps string resource.
-        assertEquals(activity.getString(R.string.play_more_apps), intent.getDataString());
-        click(activity, R.id.request_submit);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertOpens(activity, R.id.more_apps, activity.getString(R.string.play_more_apps));
         // The request link opens a fixed form address, compared exactly as written.
-        assertEquals("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform", intent.getDataString());
+        assertOpens(activity, R.id.request_submit, "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform");
     }
 
     @Test
